Applications listening to a recorder cannot tell why recording ended. Whatever made the processor stop (end of media, starved data, a requested stop, a stop time, a restart), listeners only ever get a plain stop event, and if the processor fails or is closed they hear nothing at all.

Listeners should receive the specific standard JMF kind of stop event, with the recorder as its source and the same states and media time. They should also be told when the processor closes or fails, with its message; a general error event is enough for every failure. Start events and ignored events stay as they are.

The recorder stands between a JMF processor and its own listeners. In controllerUpdate it looks at each processor event, builds a new one with itself as the source if it is a start or a stop, and hands that to sendEvent. Rebuilding is right, because a listener registered with the recorder should see the recorder as the source and not the processor behind it. The trouble is how much gets lost on the way.

For stops, the branch tests for StopEvent and always constructs exactly a StopEvent. JMF uses subclasses of StopEvent to say why a controller stopped: EndOfMediaEvent, DataStarvedEvent, StopByRequestEvent, StopAtTimeEvent and RestartingEvent. The present comment even admits that an EndOfMediaEvent reaches listeners as a plain StopEvent. For closing it is worse: ControllerClosedEvent and its subclass ControllerErrorEvent are not StopEvents, so neither branch matches, myEv stays null and nothing is sent. A recorder whose processor fails simply goes quiet.

Take an end-of-media event with previous state Started, current and target state Prefetched, and a media time of 12 seconds. Today the second branch yields a StopEvent with those same states and 12 seconds, and a listener testing for EndOfMediaEvent gets false. With the new lines, rebuildStopEvent matches EndOfMediaEvent first and returns one with the recorder as source, the same three states and the same 12 seconds. Now take a ControllerErrorEvent with the message "device lost". Today myEv is null at the final check and listeners are not called. Afterwards they get a ControllerErrorEvent from the recorder whose getMessage gives "device lost".

The shortest alternative would be to pass the processor's own event straight on, which keeps its class for free. I reject that because getSourceController would then return the processor, and a listener that compares the source with its recorder, or calls stop on it, would be acting on the wrong object. Building the copy by reflection from the event's class would cover unknown subclasses too, but it depends on every subclass offering the same constructor shape and brings in failures that need handling. An explicit list of the standard kinds is longer but plain, and the compiler checks it.

I put the choice of stop kind in its own method instead of growing the chain in controllerUpdate. The five kinds and the general one all take the same arguments, so the three states and the media time are read once and used in each constructor call. controllerUpdate then keeps one branch per family of events: start, stop, error, closed. A StopEvent subclass outside the five still falls through to a plain StopEvent, exactly what it gives now, so nothing that is delivered today disappears.

Order matters in one spot. ControllerErrorEvent extends ControllerClosedEvent, so the error test has to come before the closed test, or every failure would look like an ordinary close. The five stop kinds are siblings directly under StopEvent, so their order among themselves is free, as long as the plain StopEvent comes last. Neither closing class is a StopEvent, so the new branches cannot take events away from the existing ones.

JMF has finer error classes as well, such as ResourceUnavailableEvent. I deliberately turn all of them into a ControllerErrorEvent carrying the original message. The need is to learn that recording failed and what the processor said about it, and that survives. Copying each of those classes would double the list for little gain; a comment in the error branch says what happens so nobody is surprised by it.

For existing listeners the stop side is compatible: every new kind is still a StopEvent, so instanceof StopEvent holds as before and the states and time are unchanged. Only code comparing the exact class or testing for one of the five kinds would notice. The closing side is a real addition, since listeners now receive events they never got, including a ControllerClosedEvent when the processor is closed normally. A listener that tests for the types it knows will ignore them. One that treats everything that is not a start as a stop would react to them, and that still has to be checked among the callers.

Around the method, the imports need the two closing classes and the five stop kinds, placed in the alphabetical order the list already follows. Two comments would become false. The description at the top speaks only of start and stop events being rebuilt, and the comment in controllerUpdate says that all others are dropped and that a new StopEvent is always built. Both have to describe the new rule.

A test can call controllerUpdate directly with hand-made events and a listener that records what arrives. It should pin, for each of the five stop kinds, the exact class, the recorder as source, and unchanged states and media time. It should also cover a plain StopEvent staying plain, an error event arriving as an error and not merely as a close, a close arriving with its message, and an unrelated event such as a transition to Realized still producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JMF Processor built over the parent capturer's data source, set to give the descriptor's
  * JMF format on the parent's track. The constructor brings the processor to Configured, sets the
- * track format, brings it to Realized and then registers this recorder as its listener. Start and
- * stop events from the processor are rebuilt with this recorder as their source and passed on to
- * the recorder's own listeners. start and stop act on the data source and the processor in
+ * track format, brings it to Realized and then registers this recorder as its listener. Start,
+ * stop, close and error events from the processor are rebuilt with this recorder as their source
+ * and passed on to the recorder's own listeners. Stop events keep their standard JMF kind, so
+ * listeners can tell why recording ended. start and stop act on the data source and the processor in
  * opposite orders. createSendStream hands the processor's output to a TjTmSessionManager, together
  * with the parent's track index.
  */
@@ -22,16 +23,23 @@
 import javax.media.Clock;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DataStarvedEvent;
 import javax.media.Duration;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.IncompatibleTimeBaseException;
 import javax.media.Manager;
 import javax.media.NoProcessorException;
 import javax.media.Player;
 import javax.media.Processor;
+import javax.media.RestartingEvent;
 import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
 import javax.media.StopEvent;
 import javax.media.Time;
 import javax.media.control.FormatControl;
@@ -108,9 +116,9 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public void controllerUpdate(ControllerEvent ev) {
-	// Only StartEvent and StopEvent are passed on, and all other processor events are dropped. A
-	// new StopEvent is always built, so a subclass such as EndOfMediaEvent reaches listeners as a
-	// plain StopEvent with the same states and media time.
+	// Start, stop, close and error events are passed on, and all other processor events are
+	// dropped. A new event is always built, so that listeners see this recorder as the source and
+	// not the processor.
 	ControllerEvent myEv = null;
 	if (ev instanceof StartEvent) {
 	    StartEvent startEvent = (StartEvent) ev;
@@ -121,13 +129,43 @@
 				  startEvent.getTimeBaseTime());
 	}
 	else if (ev instanceof StopEvent) {
-	    StopEvent stopEvent = (StopEvent) ev;
-	    myEv = new StopEvent(this, stopEvent.getPreviousState(),
-				 stopEvent.getCurrentState(), stopEvent.getTargetState(),
-				 stopEvent.getMediaTime());
+	    myEv = rebuildStopEvent((StopEvent) ev);
+	}
+	else if (ev instanceof ControllerErrorEvent) {
+	    // Tested before ControllerClosedEvent, which is its superclass. The more special error
+	    // events all reach listeners as a ControllerErrorEvent with the original message.
+	    ControllerErrorEvent errorEvent = (ControllerErrorEvent) ev;
+	    myEv = new ControllerErrorEvent(this, errorEvent.getMessage());
+	}
+	else if (ev instanceof ControllerClosedEvent) {
+	    ControllerClosedEvent closedEvent = (ControllerClosedEvent) ev;
+	    myEv = new ControllerClosedEvent(this, closedEvent.getMessage());
 	}
 	if (myEv != null)
 	    sendEvent(myEv);
+    }
+
+    /**
+     * Builds a stop event of the same standard JMF kind, with this recorder as its source and the
+     * same states and media time. Any other subclass becomes a plain StopEvent.
+     */
+    StopEvent rebuildStopEvent(StopEvent stopEvent) {
+	int previous = stopEvent.getPreviousState();
+	int current = stopEvent.getCurrentState();
+	int target = stopEvent.getTargetState();
+	Time mediaTime = stopEvent.getMediaTime();
+
+	if (stopEvent instanceof EndOfMediaEvent)
+	    return new EndOfMediaEvent(this, previous, current, target, mediaTime);
+	if (stopEvent instanceof DataStarvedEvent)
+	    return new DataStarvedEvent(this, previous, current, target, mediaTime);
+	if (stopEvent instanceof StopByRequestEvent)
+	    return new StopByRequestEvent(this, previous, current, target, mediaTime);
+	if (stopEvent instanceof StopAtTimeEvent)
+	    return new StopAtTimeEvent(this, previous, current, target, mediaTime);
+	if (stopEvent instanceof RestartingEvent)
+	    return new RestartingEvent(this, previous, current, target, mediaTime);
+	return new StopEvent(this, previous, current, target, mediaTime);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
